The long-valued primality check used by the Euler, prime and Diffie–Hellman screens is not reliable. It draws a single random base and trusts it, so a composite such as 2047 can be reported as prime on one call and as composite on the next. It also throws for zero and negative input instead of answering.

It should give the exact, repeatable answer for every long value, with anything below 2 reported as not prime. The BigInteger variant should give the same exact answer for positive values that fit in a long.

Today isPrime(long) answers 1, 2 and 3 directly. For everything else it writes n - 1 as 2^k * q with q odd and draws one base a from [2, min(n - 2, 999)] through random. It then runs a single Miller–Rabin round with that base: it returns true if a^q mod n is 1, or if one of the first k values of the squaring chain equals n - 1. A single round with a random base only shows that n is a strong probable prime for that one base. The class comment says as much, calling the test randomized, and the method comment says a true result means probable prime only.

That is a poor fit for how the method is used. It decides whether the Euler screen accepts p and q as primes before it shows phiPrime. It decides whether the Diffie–Hellman screen accepts the typed modulus. The prime screen presumably uses it too. These are teaching tools where the user wants a definite yes or no, and a composite that slips through corrupts the phi value that is shown afterwards.

Take n = 2047, which is 23 · 89. Here n - 1 = 2046 = 2 · 1023, so k = 1 and q = 1023. Since n - 2 exceeds 999, the base comes from [2, 999]. When a = 2 is drawn, 2^11 = 2048 ≡ 1 (mod 2047), so 2^1023 = (2^11)^93 ≡ 1 and the method returns true. Most other bases expose the number. The same input can therefore give different answers on different calls.

The other weakness is the range of inputs. The only early exit below 2 is n == 1. For n = 0, q becomes -1, and -1 % 2 is -1, so the halving loop never runs. Then max is n - 2 = -2, and random(2, -2) calls nextLong(2, -1), which throws IllegalArgumentException. Every negative n above Long.MIN_VALUE + 1 ends in the same exception. The Diffie–Hellman screen parses the field with Long.parseLong and hands the value straight to isPrime. A negative entry there probably ends in an uncaught exception rather than a rejection.

The fix that the code itself points toward is to keep the Miller–Rabin round and stop relying on chance. It is known that testing the twelve bases 2, 3, 5, 7, 11, 13, 17, 19, 23, 29, 31 and 37 gives the exact answer for every n below about 3.18 · 10^23. Every positive long is far below that. So a fixed witness list makes the test deterministic over the whole domain of the method, and it needs nothing beyond modpow and mulMod, which the file already has. I keep the list in one private constant, so the bases and the statement of why they suffice live in one place.

One alternative would be to draw more random bases, say twenty. That lowers the error rate, but the answer is still not repeatable, and with a fixed set available there is nothing to gain. Another would be to push every long through BigInteger.isProbablePrime. That is still probabilistic, and it makes the long path depend on the BigInteger one instead of the other way round.

The witness primes do double duty. Before any exponentiation I loop over them. If n equals one of them, it is prime. If n is divisible by one, it is composite. That covers 2 and 3, so the special case for them goes away together with the comment about the empty base range. It also rejects every even n > 2 at once. After that loop n is odd, at least 41, and has no prime factor up to 37. So every base is at most n - 2, and no base can share a factor with n. That also means that any n below 41 · 41 = 1681 that reaches this point must be prime, and I return true there without exponentiating. A check that n < 2 returns false comes first and replaces the old n == 1 line. It gives zero, one and every negative value a plain false instead of an exception.

The round itself moves into a small private helper that takes n, the base and the already computed q and k. This keeps the decomposition of n - 1 from being recomputed for each of the twelve bases. The body of the helper is exactly the present round: compute x = modpow(a, q, n), accept on x == 1, then walk the chain up to k times and accept on n - 1. It returns false only when the base proves n composite. The caller returns false at the first such base and true once all twelve pass. The loop over i still runs k times and checks before squaring, so it sees a^q, a^(2q), and so on up to a^(2^(k-1) q), which is the standard chain.

Overflow is not a concern. The positive input ensures n - 1 cannot wrap, and every product goes through mulMod, which multiplies in BigInteger before reducing. Since the base and n are positive, the remainders are non-negative. So the comparison with n - 1 is sound even for n close to Long.MAX_VALUE. Cost grows to at most twelve rounds of roughly 63 squarings each, which is negligible next to the BigInteger allocations each call already makes.

The BigInteger overload calls isProbablePrime(20) and is presumably what the prime screen uses. I route positive values with a bitLength below 64 to the exact long test, so both overloads agree wherever both apply. Larger values keep isProbablePrime(20), and I reword its comment to say so. Zero and negative BigIntegers also stay on isProbablePrime. That matters because isProbablePrime works on the absolute value, and I do not want to quietly change what a negative input returns there, since the task does not ask for that.

The method random stays as it is. It is public and may be used elsewhere. After this change it is no longer called from isPrime. So the header comment, which says random and isPrime draw from ThreadLocalRandom and calls the test randomized, becomes false and has to say that only random draws from it and that the long primality test is exact. The ThreadLocalRandom import stays because random still uses it.

Under the new lines, n = 2047 meets the witness 23 in the division loop and returns false on every call, before any exponentiation. A harder case is 3215031751 = 151 · 751 · 28351. No witness divides it, and it is a strong probable prime to bases 2, 3, 5 and 7. Today any of those four bases makes it pass. Under the new lines it must pass all twelve rounds, and the deterministic bound guarantees that one of the remaining bases rejects it, so the answer is false. A true prime such as 1000003 passes every round and returns true, as it always does today.

A test should pin down several things. The values below 2, including 0, -1 and Long.MIN_VALUE, must return false without throwing. Every witness prime from 2 to 37 must return true. Small composites and squares such as 4, 1681 and 1369 must return false. The strong pseudoprimes 2047, 1373653, 25326001 and 3215031751 must return false. A large prime near the top of the range, such as 9223372036854775783, must return true. Repeated calls must always agree. The BigInteger overload should agree with the long one on the same values, and for a negative argument it should still return what isProbablePrime(20) returns.

@@ -1,7 +1,8 @@
 /*
  * Number theory helpers on long values: modular inverse, Euler's totient, modular exponentiation,
- * integer square root and a randomized primality test. All methods are static and keep no state of
- * their own; random and isPrime draw from ThreadLocalRandom. Products inside modpow and isPrime go
+ * integer square root and a deterministic primality test for long values. All methods are static and
+ * keep no state of their own; only random draws from ThreadLocalRandom. Products inside modpow and
+ * isPrime go
  * through BigInteger, so they cannot overflow before reduction.
  */
 package com.beltalia.michael.cryptotools.support;
@@ -10,6 +11,12 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 public class CryptoMath {
+
+    /**
+     * Bases for the Miller–Rabin test in isPrime(long). Passing all twelve is known to prove
+     * primality for every n below about 3.18 * 10^23, which covers every positive long.
+     */
+    private static final long[] WITNESSES = {2, 3, 5, 7, 11, 13, 17, 19, 23, 29, 31, 37};
 
     /**
      * Returns 0 when value has no inverse modulo n or n is not positive, because modInverse throws
@@ -106,11 +113,21 @@
         return p % q == 0;
     }
 
+    /**
+     * Exact for every long: values below 2 are not prime, the witness primes and their multiples
+     * are settled by division, and anything else must pass Miller–Rabin for every base in
+     * WITNESSES.
+     */
     static public boolean isPrime(long n) {
-        // 2 and 3 are answered here because their base range [2, n - 2] would be empty and random
-        // would throw.
-        if (n == 1) return false;
-        if ((n == 2) || (n == 3)) return true;
+        if (n < 2) return false;
+        for (long w : WITNESSES) {
+            if (n == w) return true;
+            if (n % w == 0) return false;
+        }
+        // n now has no prime factor up to 37, so below 41 * 41 it can only be prime.
+        if (n < 41 * 41) return true;
+
+        // From here n is odd and at least 1681, so every base lies in [2, n - 2].
         long k = 0;
         long q = n - 1;
 
@@ -120,15 +137,19 @@
             k++;
         }
 
-        long max;
-        // One base a is drawn from [2, min(n - 2, 999)], so a true result means probable prime
-        // only.
-        if (n - 2 > 999) {
-            max = 999;
-        } else {
-            max = n - 2;
+        for (long a : WITNESSES) {
+            if (!passesStrongTest(n, a, q, k)) {
+                return false;
+            }
         }
-        long a = random(2, max);
+        return true;
+    }
+
+    /**
+     * One Miller–Rabin round for base a, where n - 1 = 2^k * q with q odd. Returns false only
+     * when a proves n composite.
+     */
+    private static boolean passesStrongTest(long n, long a, long q, long k) {
         long x = modpow(a, q, n);
         if (x == 1) {
             return true;
@@ -145,7 +166,11 @@
     }
 
     static public boolean isPrime(BigInteger n) {
-        // isProbablePrime(20) errs with probability at most 2^-20.
+        // Positive values that fit in a long get the exact test above; everything else falls back
+        // to isProbablePrime(20), which errs with probability at most 2^-20.
+        if (n.signum() > 0 && n.bitLength() < 64) {
+            return isPrime(n.longValue());
+        }
         return n.isProbablePrime(20);
     }
 
